The official accounts list for the live feed depends on the order of keys in the server response. The service account only comes first if "serviceUser" happens to precede "tops" in the body. An account that appears both as the service account and among the tops, or twice in the tops, shows up twice. The list should always start with the service account, followed by the tops accounts in array order, and each screen name should appear once, ignoring case. Accounts that have no screen name should still be kept.

Today the parser reads the top-level object one key at a time and appends accounts to a single `res` list the moment it meets them. A "serviceUser" object is added when that key is read. Each element of the "tops" array is added as its turn comes. The header comment admits what follows from this: the service account is first only if the server sends that key first. JSON gives no guarantee about member order, so the position of the one account the screen most likely wants to feature is up to the serializer on the other end.

The same eager appending means nothing is ever compared. The service account of a channel is a natural candidate to be among its top accounts as well. When it is, the list holds it twice. A "tops" array that repeats an entry also passes it through unchanged.

Take the body {"tops":[{"screenName":"M6"},{"screenName":"news"}],"serviceUser":{"screenName":"m6"}}. The present lines return three accounts in the order M6, news, m6. The service account comes last, and the same handle appears twice with different casing. With the new behaviour the result is m6 (the service account), then news. The tops entry "M6" is dropped because it matches the service account once case is ignored. If the same body arrives with "serviceUser" first, the result is identical, which is the point.

To do this, the parser has to stop deciding placement while streaming. I keep the parsed service account in a local variable and collect the tops accounts in their own list. Once the object is closed, a separate merge step builds the final list. It adds the service account first when one was present, then walks the tops in order. It keeps a top only if its screen name has not been seen yet. A `HashSet` of normalised names gives the "seen before" test in one call, because `add` returns false for a repeat.

Comparing needs the screen name, but the only thing the file does with a `LiveFeedOfficialAccount` is call setters on it. I would rather not rely on a getter I have not used here. So `parseOfficialAccount` now returns a small private holder that pairs the built account with a comparison key, taken from the string it just read for "screenName". The holder is private and static, and only `parseOfficialAccount`, `parseContent` and the merge step touch it. The public `parse` signature and its return type stay as they are, so the provider that passes this parser to `downloadAndParse` keeps receiving a `List<LiveFeedOfficialAccount>`.

The key is the screen name trimmed and lower-cased with `Locale.ROOT`. Screen names on this kind of social service are treated case-insensitively, and the root locale keeps the lowering stable on devices set to languages with unusual casing rules. A missing, null or blank screen name yields a null key. Such accounts cannot be compared, so the merge step always keeps them rather than collapsing all of them into one. A service account without a screen name is still placed first and simply contributes nothing to the seen set.

I considered sorting or moving the service account after the fact inside the existing single list. But then I would have to remember which element came from "serviceUser", which is the same bookkeeping in a clumsier form. Separating the two sources also makes the dedup rule easy to state: the service account always wins over a matching top, and among tops the earlier one wins.

Edge cases follow from the new shape. If "serviceUser" is absent, the result is just the deduplicated tops, so an empty or missing "tops" array still gives an empty list, as the existing comment in the loop says. If "tops" appears more than once, its arrays accumulate in order as before and are deduplicated together. If "serviceUser" appears more than once, today each occurrence is appended. Now the last one read becomes the service account. A repeated key is not expected from the server, so I note this in a comment rather than keep both. Keys other than these two are still skipped whole with `skipValue`, and the fields copied onto each account are unchanged.

The header comment has to change, since it describes the order as following the body. It now says the service account comes first, that tops follow in array order, and how duplicates and nameless accounts are treated. The comment inside the tops loop stays accurate as it is.

A test should pin down four things. The service account must come first whether "serviceUser" precedes or follows "tops". A top whose screen name differs from the service account only in case must be dropped. Two tops with the same name must collapse to the first, keeping the first one's other fields. Two tops without a screen name must both survive. A body with only "tops" and one with only "serviceUser" should each give the plain expected list.

@@ -2,8 +2,9 @@
  * Reads one JSON object and gathers official accounts from two of its keys into a single flat
  * list: a lone object under serviceUser and an array of objects under tops. Both paths reuse
  * parseOfficialAccount, which copies five string fields onto a new LiveFeedOfficialAccount. The
- * list keeps the order in which the keys and array elements appear in the body, so the serviceUser
- * account comes first only if the server sends that key first.
+ * serviceUser account always comes first, whatever the key order in the body, followed by the tops
+ * accounts in array order. A tops account whose screen name matches the serviceUser account or an
+ * earlier tops account (ignoring case) is dropped; accounts without a screen name are always kept.
  */
 package fr.m6.m6replay.parser;
 
@@ -12,7 +13,10 @@
 import fr.m6.m6replay.model.LiveFeedOfficialAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parses a list of official accounts.
@@ -31,7 +35,8 @@
      * @return Official account items list
      */
     private static List<LiveFeedOfficialAccount> parseContent(final SimpleJsonReader pSimpleJsonReader) throws Exception {
-        final List<LiveFeedOfficialAccount> res = new ArrayList<>();
+        ParsedAccount serviceUser = null;
+        final List<ParsedAccount> tops = new ArrayList<>();
 
         // Parse result
         pSimpleJsonReader.beginObject();
@@ -39,14 +44,15 @@
             final String tagName = pSimpleJsonReader.nextName();
             switch (tagName) {
                 case "serviceUser":
-                    res.add(parseOfficialAccount(pSimpleJsonReader));
+                    // Only one service account is expected; if the key repeats, the last one wins.
+                    serviceUser = parseOfficialAccount(pSimpleJsonReader);
                     break;
                 case "tops":
                     pSimpleJsonReader.beginArray();
                     while (pSimpleJsonReader.hasNext()) {
                         // Each array element is parsed as a full account object, so an empty tops
                         // array adds nothing and the list may end up empty.
-                        res.add(parseOfficialAccount(pSimpleJsonReader));
+                        tops.add(parseOfficialAccount(pSimpleJsonReader));
                     }
                     pSimpleJsonReader.endArray();
                     break;
@@ -57,21 +63,50 @@
         }
         pSimpleJsonReader.endObject();
 
+        return mergeAccounts(serviceUser, tops);
+    }
+
+    /**
+     * Build the final list: the service account first, then the tops accounts in order, without
+     * repeating a screen name already listed.
+     */
+    private static List<LiveFeedOfficialAccount> mergeAccounts(final ParsedAccount pServiceUser, final List<ParsedAccount> pTops) {
+        final List<LiveFeedOfficialAccount> res = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
+
+        if (pServiceUser != null) {
+            res.add(pServiceUser.account);
+            if (pServiceUser.key != null) {
+                seenKeys.add(pServiceUser.key);
+            }
+        }
+
+        for (final ParsedAccount top : pTops) {
+            // Accounts without a screen name cannot be compared, so they are always kept.
+            if (top.key == null || seenKeys.add(top.key)) {
+                res.add(top.account);
+            }
+        }
+
         return res;
     }
 
-    private static LiveFeedOfficialAccount parseOfficialAccount(final SimpleJsonReader pSimpleJsonReader) throws Exception {
+    private static ParsedAccount parseOfficialAccount(final SimpleJsonReader pSimpleJsonReader) throws Exception {
         // Fields absent from the JSON are left at whatever a newly constructed
         // LiveFeedOfficialAccount holds.
         final LiveFeedOfficialAccount res = new LiveFeedOfficialAccount();
+        String key = null;
 
         pSimpleJsonReader.beginObject();
         while (pSimpleJsonReader.hasNext()) {
             final String tagName = pSimpleJsonReader.nextName();
             switch (tagName) {
-                case "screenName":
-                    res.setScreenName(pSimpleJsonReader.optString());
+                case "screenName": {
+                    final String screenName = pSimpleJsonReader.optString();
+                    res.setScreenName(screenName);
+                    key = toKey(screenName);
                     break;
+                }
                 case "profileImageUrl":
                     res.setProfileImageUrl(pSimpleJsonReader.optString());
                     break;
@@ -90,6 +125,30 @@
         }
         pSimpleJsonReader.endObject();
 
-        return res;
+        return new ParsedAccount(res, key);
+    }
+
+    /**
+     * Comparison key for a screen name: trimmed and lower-cased, or null when there is no name.
+     */
+    private static String toKey(final String pScreenName) {
+        if (pScreenName == null) {
+            return null;
+        }
+        final String trimmed = pScreenName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A parsed account together with the key used to detect duplicates.
+     */
+    private static final class ParsedAccount {
+        final LiveFeedOfficialAccount account;
+        final String key;
+
+        ParsedAccount(final LiveFeedOfficialAccount pAccount, final String pKey) {
+            account = pAccount;
+            key = pKey;
+        }
     }
 }
